Every call to addCats empties the cat list and fills it again. All rows are torn down even when nothing has changed, the list loses its scroll position, and the user's ticks disappear whenever the reloaded data arrives as fresh Cat objects. Reloading should touch only the rows that really differ, and a cat that was ticked should stay ticked, and still be returned by getSelectedCats, as long as its id is in the new list. A portrait should be loaded once per bind rather than twice, and left alone when only other details changed. Display order stays reversed.

The adapter treats every call to addCats as a fresh start. It calls cleanCats, which clears catList and sends notifyItemRangeRemoved for the old size, and then it fills the list, reverses it and sends notifyItemRangeInserted for the new size. RecyclerView is therefore told that every old row is gone and that every new row is unrelated to it. No surviving row is left to anchor the scroll position, so the list falls back to the top and all visible rows are bound again.

The selection suffers from the same approach. A tick is stored as isChecked on the Cat, and the click handler flips it there. When addCats receives newly built Cat objects, the old objects leave catList together with their flags. The activity that owns this adapter feeds addCats from a loaded result and later reads getSelectedCats, so a second load probably brings new instances and silently drops what the user picked.

Binding also does its work twice. The payload overload begins with super.onBindViewHolder(holder, position, payloads), whose default behaviour in RecyclerView.Adapter is to call the two-argument onBindViewHolder. The overload then ends by calling that same two-argument method itself. Each pass reaches setCatInfo and its AvatarLoader request, so a single bind asks for the same portrait two times.

DiffUtil ships in the same package as RecyclerView and fits the first problem: given the old and the new rows, it reports removals, insertions, moves and changes. The cat id is the natural identity, since the portrait loader already receives it. I could switch to ListAdapter, but that would change the base class, and it computes its differences in the background, so getSelectedCats called right after addCats could still see the old list. Keeping addCats synchronous avoids that question.

The trap is comparing Cat objects directly. They are mutable, addCats itself rewrites http avatars in place, and the click handler changes isChecked in place. If a caller renames a Cat and passes the same instance again, the old and new sides are one object and always compare equal, so the row would keep its old name. I therefore keep a CatRow per entry, which holds copies of the values the row displays, and compare those copies.

CatRow has to follow the tick as well. The click handler updates the checkbox directly without a notify call, so it now also stores a copy of the row with the new isChecked in shownRows. Without that, a caller that clears isChecked on its own instances and calls addCats again would compare an outdated unticked copy with an unticked cat, and the box on screen would stay ticked.

To carry the selection over, addCats collects the ids of the checked cats before anything changes and sets isChecked on each incoming cat whose id is among them. It only ever adds ticks, so a cat that arrives already checked stays checked. The flag is written to the caller's Cat, just as the avatar rewrite already is. Holding the selection in a separate set inside the adapter would be tidier, but code that reads isChecked from the Cat would then get a different answer, so the flag stays where it is.

Take cats A, B and C with ids 1, 2 and 3, displayed as C, B, A, with B ticked. A reload brings new objects in which B weighs 4.6 instead of 4.5. Today RecyclerView hears that three rows were removed and three inserted, the new B has isChecked false unless the loader set it, and getSelectedCats returns an empty list. With the new code the set of checked ids is {2}, the new B becomes checked, the only notice is a change at position 1, and getSelectedCats returns the new B.

If the reload is A, B, C, D instead and nothing else differs, today's notices are three removals and four insertions. The new code sends one insertion at position 0, because D comes first after the reversal. The rows for C, B and A keep their holders, and their click handlers remain correct because they look up the position at click time and read catList, which by then holds the new instances.

In the weight example the portrait does not need loading again. getChangePayload returns KEEP_PORTRAIT when path, avatar and name all match, since those three and the id are the cat data passed to the loader. The payload overload then calls only setCatInfo, and any other bind goes through the two-argument method, which loads the portrait and fills in the rest. RecyclerView passes an empty payload list when a holder needs a full bind, so the check requires the list to be non-empty. Dropping the super call is what removes the duplicate request.

Cats without an id need care. Two null ids are equal in Kotlin, so a plain comparison would treat unrelated cats as one. areItemsTheSame refuses to match when the old id is null, and mapNotNull keeps null out of the checked ids. Such cats behave as they do today: their rows are removed and inserted, and a new instance brings its own flag. Duplicate non-null ids would share a tick, but ids are probably unique, and that is worth confirming against the data source.

The order of steps in addCats matters. DiffUtil asks for change payloads while it dispatches, so the old rows must still be intact at that point. For that reason shownRows is replaced by a new list rather than cleared and refilled. catList and shownRows are both assigned before dispatchUpdatesTo, so getItemCount agrees with the notices. A null or empty argument yields an empty new list, which removes every row and leaves no ticks to carry into a later load.

There are two costs. The comparison runs on the calling thread, which is acceptable for what is probably a short list of one user's cats. Also, a row whose values are all unchanged is no longer bound on reload, so a portrait file overwritten under the same path would not be picked up by addCats alone. Whether the app ever reuses a path that way still has to be checked.

Tests should register an AdapterDataObserver and pin down the notices. An identical reload sends none, a changed weight sends one change carrying a payload, and an extra last cat sends one insertion at position 0. They should also check that ticks survive new instances with the same id, that they vanish with a cat that is gone, that null ids never match, and that renaming a Cat in place and passing it again still reports a change. A separate check on binding should expect one portrait request for a full bind and none for a KEEP_PORTRAIT bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a selectable list of Cat records in a RecyclerView and reports which ones the user has
- * checked. addCats replaces the whole list in reverse order and notifies a removal followed by an
- * insertion. Binding fills each row through setCatInfo, while the payload overload also attaches
- * click handlers that flip isChecked on the Cat itself. Selection state therefore lives on the Cat
- * objects, and getSelectedCats only filters them. setCatInfo reads the context captured in
- * onCreateViewHolder, so a holder must be created before any row is bound.
+ * checked. addCats takes a whole new list, keeps it in reverse order and notifies only the rows
+ * that differ from what is shown, matching cats by id. A cat that was checked before the call stays
+ * checked when the new list contains its id. The comparison runs on CatRow copies rather than on
+ * Cat objects, because Cats are changed in place. Binding fills each row through setCatPortrait and
+ * setCatInfo, while the payload overload also attaches click handlers that flip isChecked on the
+ * Cat itself, and skips the portrait when only other values changed. Selection state therefore
+ * lives on the Cat objects, and getSelectedCats only filters them. setCatPortrait reads the context
+ * captured in onCreateViewHolder, so a holder must be created before any row is bound.
  */
 package com.brilator.ft_cat_bin.adapter
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilator.ft_cat_bin.activity.getBrandArr
 import com.brilator.ft_cat_bin.activity.file_cache_system.AvatarLoader
@@ -53,21 +57,50 @@
      */
     private var catList: MutableList<Cat> = ArrayList()
 
-    private fun cleanCats() {
-        // Read before clear() because notifyItemRangeRemoved needs the old count, and the notify
-        // is skipped when nothing was shown.
-        val oldSize = catList.size
-        catList.clear()
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize)
-        }
-    }
-
-    /**
-     * Null or empty input leaves the adapter empty, and the insert notice then covers zero items.
+    /**
+     * One CatRow per entry of catList, in the same order. addCats swaps in a new list instead of
+     * refilling this one, because DiffUtil still reads the old rows while it dispatches.
+     */
+    private var shownRows: MutableList<CatRow> = ArrayList()
+
+    /**
+     * The values a row displays, copied out of a Cat. A caller may change a Cat and pass the same
+     * instance again, and comparing that instance with itself would never find a difference.
+     */
+    private data class CatRow(
+        val id: Any?,
+        val path: Any?,
+        val avatar: Any?,
+        val name: Any?,
+        val gender: Any?,
+        val variety: Any?,
+        val birthday: Any?,
+        val weight: Any?,
+        val unit: Any?,
+        val isChecked: Boolean
+    ) {
+        constructor(cat: Cat) : this(
+            cat.id, cat.path, cat.avatar, cat.name, cat.gender,
+            cat.variety, cat.birthday, cat.weight, cat.unit, cat.isChecked
+        )
+
+        /**
+         * Compares what AvatarLoader is given, apart from the id, which already matches for two
+         * rows of the same cat.
+         */
+        fun hasSamePortrait(other: CatRow): Boolean {
+            return path == other.path && avatar == other.avatar && name == other.name
+        }
+    }
+
+    /**
+     * Shows the given cats in place of the current ones and keeps the checks of cats whose id is in
+     * both lists. Null or empty input leaves the adapter empty, with no checks to carry over later.
      */
     fun addCats(cats: List<Cat>?) {
-        cleanCats()
+        // Cats without an id cannot be recognised again, so their checks are not carried over.
+        val checkedIds: Set<Any?> = catList.filter { it.isChecked }.mapNotNull { it.id }.toSet()
+        val newCats = ArrayList<Cat>()
         cats?.let {
             if (it.isNotEmpty()) {
                 // Upgrade plain http avatar URLs to https
@@ -77,12 +110,21 @@
                         // instance sees the rewritten avatar.
                         cat.avatar = cat.avatar?.replace("http://", "https://")
                     }
+                    // Only ever adds a check, so a cat that arrives checked stays checked.
+                    if (cat.id in checkedIds) {
+                        cat.isChecked = true
+                    }
                 }
-                catList.addAll(it)
-                catList.reverse()
-            }
-        }
-        notifyItemRangeInserted(0, catList.size)
+                newCats.addAll(it)
+                newCats.reverse()
+            }
+        }
+        val newRows = newCats.mapTo(ArrayList<CatRow>()) { cat -> CatRow(cat) }
+        val diff = DiffUtil.calculateDiff(CatRowDiff(shownRows, newRows))
+        // Both lists are swapped before dispatching, so getItemCount agrees with the notices.
+        catList = newCats
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -110,7 +152,8 @@
      * previous row.
      */
     override fun onBindViewHolder(holder: CatItemHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // super is not called: it would run the two-argument bind, which the end of this method
+        // already does when the whole row is needed.
         holder.itemView.setOnClickListener {
             // Read at click time rather than captured when binding, so the row stays correct after
             // items shift; NO_POSITION (-1) fails the range check.
@@ -121,6 +164,8 @@
                 // the same accent or second outline that setCatInfo picks.
                 catList[realPosition].isChecked = !cat.isChecked
                 holder.checkBtn.isChecked = catList[realPosition].isChecked
+                // Keeps the copy in step with the screen, so the next addCats compares correctly.
+                shownRows[realPosition] = shownRows[realPosition].copy(isChecked = cat.isChecked)
                 if (holder.checkBtn.isChecked) {
                     holder.itemInfoView.background = ResourceWrapper.get().getDrawable(R.drawable.rc16_text_accent_outline)
                 } else {
@@ -131,7 +176,12 @@
         }
         // The box's own tap doesn't check it (MagicCheckBox's toggle() is the theme swap): it picks the row.
         holder.checkBtn.setOnClickListener { holder.itemView.performClick() }
-        onBindViewHolder(holder, position)
+        // RecyclerView passes no payloads when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_PORTRAIT }) {
+            catList.getOrNull(holder.bindingAdapterPosition)?.let { setCatInfo(holder, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
 
     }
 
@@ -141,12 +191,14 @@
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && position < itemCount) {
             val realPosition = holder.bindingAdapterPosition
             val cat = catList.getOrNull(realPosition)
-            cat?.let { setCatInfo(holder, it) }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setCatInfo(holder: CatItemHolder, cat: Cat?) {
+            cat?.let {
+                setCatPortrait(holder, it)
+                setCatInfo(holder, it)
+            }
+        }
+    }
+
+    private fun setCatPortrait(holder: CatItemHolder, cat: Cat?) {
         if (cat != null) {
             // The loader receives weak references, so these arguments alone do not keep the
             // context or image view from being collected.
@@ -154,6 +206,13 @@
         } else {
             holder.catPortrait.setImageResource(R.drawable.pic_mao)
         }
+    }
+
+    /**
+     * Fills everything in the row except the portrait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCatInfo(holder: CatItemHolder, cat: Cat?) {
         holder.catName.text = cat?.name ?: ""
         // variety is 1-based: 3 maps to brandArr[2], while 0, null or any value past the array's
         // end gives an empty string.
@@ -228,4 +287,42 @@
      */
     private val decimalFormatter = DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
 
+    private class CatRowDiff(
+        private val oldRows: List<CatRow>,
+        private val newRows: List<CatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * A cat without an id matches nothing, so its row is removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].id
+            return oldId != null && oldId == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePortrait = oldRows[oldItemPosition].hasSamePortrait(newRows[newItemPosition])
+            return if (samePortrait) KEEP_PORTRAIT else null
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose portrait is still right and must not be loaded again.
+         */
+        private val KEEP_PORTRAIT = Any()
+    }
+
 }
